When the home screen's success content is invoked with a wrong-typed argument, or a null changed value, it fails with a bare cast or unboxing error that doesn't say which argument was at fault. Make these failures name the argument, what was expected and what arrived, keeping the exception types.

invoke takes two plain Objects and relies on a cast to Composer and on ((Integer) changedArg).intValue() to reject anything unsuitable. The unboxed number goes nowhere: the flags come from this.changedFlags | 1. So the second statement works only as an implicit check, and a reader could easily take it for dead code. When it trips, the exception carries whatever text the runtime supplies, which at best speaks of classes and never says that the changed argument of this particular function was wrong.

I want the checks spelled out with a message of our own. I keep the exception types: ClassCastException for a wrong type and NullPointerException for a null changed value. IllegalArgumentException would arguably read better, but it would alter what a caller can catch for no real gain. I also don't want to wrap the whole body in a try block, because that would catch failures raised while the content itself renders and blame them on the arguments.

Take a valid composer with the string "3" as changed. Today the Integer cast throws a ClassCastException with the runtime's generic text. Afterwards it is still a ClassCastException, reading "HomeMainScreenLambda.invoke: changed must be an Integer but was java.lang.String". With null as changed, intValue() throws a NullPointerException today; afterwards the same type ends in "changed must be an Integer but was null". A valid composer with Integer 1 passes both before and after, and its value is still ignored.

A null composer needs care. The present cast lets null through, so I leave that case alone instead of introducing a new rejection at this point. The composer is checked first, as now, so when both arguments are wrong the composer is still the one reported. The header comment says changed is unboxed but ignored, which stops being accurate, so it has to describe the checks. A test should pin the exception type and the argument name for a wrong composer, a wrong changed and a null changed.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a successful home-screen render and replays them through
  * HandleOnSuccessViewState each time it is invoked as a Compose function of (Composer, changed).
- * The changed argument is unboxed but ignored. The forwarded flags come from the changedFlags
+ * An argument of the wrong type, or a null changed, is rejected with a message naming it. The
+ * value of changed is otherwise ignored. The forwarded flags come from the changedFlags
  * captured at construction, with bit 0 set. Fields are passed in constructor order, ending with
  * the composer and flags and no trailing argument.
  */
@@ -59,10 +60,24 @@
         this.changedFlags = changedFlags;
     }
 
+    private static String badArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "HomeMainScreenLambda.invoke: " + name + " must be " + expected + " but was " + found;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A null composer is passed on, as a plain cast would do.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(badArgument("composer", "a Composer", composerArg));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(badArgument("changed", "an Integer", null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(badArgument("changed", "an Integer", changedArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         // With changedFlags 2 the value handed to updateChangedFlags is 3. With 3 it is still 3.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Twelve arguments: ten captured values, the composer and the flags.
